When an editing change arrives while only one of the text and brush overlays is attached to the edit area, nothing is moved: the other overlay stays missing and the stacking order stays stale. Both overlays should end up present and correctly ordered on every editing change.

onEditingChanged first detaches the overlays, then adds them back where showTrashIcon requires. The detaching step asks whether textLayout has a parent and, nested inside, whether canvasView has one, so it runs only when both are attached. The step below requires both to have no parent. The mixed state, one attached and one not, satisfies neither, so the method hides or shows toolPanel and leaves the overlays alone. The attached one keeps its old index and the other never appears.

Take showTrashIcon true with textLayout inside rlEditWidget and canvasView detached. At present the outer check passes, the inner one fails, and the later check fails because textLayout still has a parent, so canvasView stays out. With the change, textLayout is detached, both parents are null, and the later check passes: canvasView goes in at index 0, then textLayout at index 0, leaving text at 0 and canvas at 1. In the mirrored case, canvasView attached and textLayout not, the present outer check already fails and nothing moves; afterwards the result is the same pair at 0 and 1.

I detach both whenever both overlays are set, without asking about their parents. Calling removeView for a view that is not a child of rlEditWidget does nothing, so the parent checks add no protection there. Loosening the later check instead would be worse: adding a view that still has a parent throws. I keep the condition that both are set, because detaching one while the other is null would send a currently harmless case into the adding step with a null view. An overlay attached to some other container is still not taken from it, as today.

The comment above the method says that a lone attached overlay is not moved, so it has to change too. A test should cover the four attachment combinations with showTrashIcon both true and false, checking that each overlay is present once, with text below canvas at the front indexes when true and text last when false. One more case should set only one overlay, attach it, and confirm it stays where it is.

@@ -505,20 +505,18 @@
     }
 
     /**
-     * When text and canvas both have a parent, both are removed from rlEditWidget first, and the
-     * check below then sees them detached and adds them back. With showTrashIcon, each is inserted
-     * at index 0: canvas first, then text, so text ends up below canvas and both sit behind the
-     * other widgets. Otherwise both are appended with text last, so text draws on top. When only
-     * one of them is attached, neither branch moves anything.
+     * When text and canvas are both set, whichever of them is attached is removed from rlEditWidget
+     * first, and the check below then sees them detached and adds both. With showTrashIcon, each is
+     * inserted at index 0: canvas first, then text, so text ends up below canvas and both sit
+     * behind the other widgets. Otherwise both are appended with text last, so text draws on top.
+     * When only one of them is set, nothing is detached.
      */
     override fun onEditingChanged(showTrashIcon: Boolean) {
         toolPanel?.visibility = if (showTrashIcon) View.GONE else View.VISIBLE
-        if (textLayout?.getParent() != null) {
-            // 已经add且已经正在显示
-            if (canvasView?.getParent() != null) {
-                rlEditWidget?.removeView(textLayout)
-                rlEditWidget?.removeView(canvasView)
-            }
+        if (textLayout != null && canvasView != null) {
+            // 无论已添加一个还是两个，都先移除，再按顺序重新添加
+            rlEditWidget?.removeView(textLayout)
+            rlEditWidget?.removeView(canvasView)
         }
         if (textLayout?.getParent() == null) {
             // 未添加视图
